The JSON mapper for the profile and notification settings spells out the same "read this key and keep it only if it is an object or a primitive" step again and again, each time as a six-line if/else with its own numbered temporary. The two session bounds also repeat the same parse-or-keep-the-old-value logic. This makes the file hard to scan and easy to get subtly wrong when a field is added. The lookups should be expressed once and reused. Every parsed value, fallback and default must stay exactly as it is today.

The mapper has three public entry points. `parseProfile` and `parseSettings` are called from the chat handler and the response mapper, and `readFlag` is public as well. Each one begins by pulling a nested value out of a `JsonObject` and narrowing its type. The pattern is always the same: call `get` with a key, test the result with `instanceof JsonObject` or `instanceof JsonPrimitive`, cast it if the test passes, and otherwise assign null. It appears for `profil`, `sessiya` and `id` in `parseProfile`, for `bildirishnoma` in `parseSettings`, and again inside `readFlag` for the flag value. Each copy carries its own temporary, `json`, `json2` or `json3`, and apart from the key and the type tested, that numbering is the only thing telling the copies apart.

The session bounds repeat a second pattern. For both `boshlangan` and `tugaydi` the code first reads a non-empty string from `sessiya` when `sessiya` is present. It passes that string, possibly null, to `ApiMappers.parseIsoMillis`. When the result is null it falls back to the matching field of `existing`, or to null when there is no existing profile. The two blocks differ only in the key and in which field of `existing` they fall back to.

None of this is a bug today. It is the kind of repetition that makes the next field error-prone: adding a third session field or another nested object means copying six or seven lines and renaming a temporary. A slip there, such as testing `json2` but casting `json`, would still compile and only show up as a silently null section.

I want to collapse each pattern into one small private static helper inside the class. The first helper takes a key and a possibly null object. It returns the child when that child is a `JsonObject`, and returns null when the parent is null, the key is missing, or the value is of another kind. The second helper does the same for `JsonPrimitive`. The third takes a key, the possibly null `sessiya` object and a fallback `Long`. It returns the parsed millisecond value, or the fallback when parsing yields null. The argument order puts the key first and the object second, which matches the existing `ApiMappers.getNonEmptyString("ism", p)` and `readFlag(key, bn)` calls, so the new calls read the same way as the old ones.

The helpers are private on purpose. The callers only use the constructor, `parseProfile` and `parseSettings`, and none of those signatures changes. `readFlag` stays `public static final` with the same parameters because another file may call it directly. Widening the surface with new public lookups would be a separate decision.

I considered one generic helper that takes a `Class` and casts with it. The file never uses reflection-style casts, and two plain methods with explicit `instanceof` checks match its style better. Having only two node kinds does not justify the extra abstraction. I also considered moving the lookups into `ApiMappers`, since it already holds `getNonEmptyString` and `getBoolean`. That class belongs to other code, and I would rather not reshape it for a refactor that only this mapper needs.

The null-parent case has to match each call site. The primitive helper accepts a null parent because `readFlag` already receives a null `bn` whenever `bildirishnoma` is missing. Building that tolerance into the primitive helper lets `readFlag` shrink to three lines: look up the primitive, ask `getBooleanOrNull` for a value, and return it when it is non-null and true. Otherwise it returns false. The result is the same as the nested ifs. A null `bn`, a missing key, an object or array value, or a primitive that does not read as a boolean all still give false. For `profil`, `sessiya` and `bildirishnoma` the parent is the top-level `o`, which `checkNotNullParameter` has already verified, so the extra null check in the helper never fires there.

For the session helper, I compute the fallback expression `existing != null ? existing.sessionStart : null` at the call site and pass it in. Evaluating it eagerly, even when the parsed value wins, is harmless because it is a plain field read with no side effects. The call to `parseIsoMillis` also stays as it is. When `sessiya` is absent it still receives null, exactly as now, so any handling that method does for a null input is unchanged. The comment above the session block describes the fallback. I fold it into the helper's javadoc so it stays next to the logic it explains.

Here are two example inputs. Take `{"profil":{"id":7,"login":"u1"},"sessiya":{"tugaydi":""}}` with an existing profile whose session start is 100 and end is 200. Today `p` is the inner object and `primitive` wraps 7, so `id` is 7. The email falls back to `"u1"`. `boshlangan` is missing, so the start parses to null and 100 is kept. `getNonEmptyString` treats the empty `tugaydi` as missing, so the end keeps 200. With the helpers, `objectOrNull("profil", o)` returns the same inner object, `primitiveOrNull("id", p)` returns the same primitive, and both session bounds return their fallbacks, 100 and 200. The resulting `MyProfile` is field for field identical.

The second example is `{"sozlangan":true,"bildirishnoma":{"f2":true,"signal":"x"}}`. Today `bn` is the nested object. `topshiriq` is missing and gives false, `f2` gives true, and `signal` is a string primitive, so `getBooleanOrNull` likely returns null and the flag is false. With the new `readFlag`, the primitive lookup finds `"x"`, `getBooleanOrNull` again yields null, and `flag != null && flag` evaluates to false. `f2` still gives true. If `bildirishnoma` were a string instead of an object, the old code would set `bn` to null and every flag would be false. The new lookup also returns null for it, so the flags stay false.

A JSON null deserves a mention. In kotlinx serialization a null value is a `JsonNull`, which is itself a primitive. The old and new checks both let it through as a primitive. For `id`, `getLongOrNull` then yields null and the id becomes 0. For a flag, `getBooleanOrNull` yields null and the flag becomes false. Nothing changes there, and a test should pin it down: `{"profil":{"id":null}}` must still give id 0.

Beyond that, a test should show that a missing or non-object `profil` still returns `existing` untouched, or the blank profile with id 0 when there is none. It should check that a present `sessiya` with a valid `boshlangan` overrides the existing start while an absent `tugaydi` keeps the existing end. Settings should be checked with `bildirishnoma` missing, non-object and partially filled, and `readFlag` called directly with a null object should return false. No imports change: the helpers use `JsonElement`, `JsonObject` and `JsonPrimitive`, which are all already imported.

@@ -17,32 +17,14 @@
 
     public static MyProfile parseProfile(JsonObject o, MyProfile existing) {
         Intrinsics.checkNotNullParameter(o, "o");
-        JsonElement json = o.get("profil");
-        JsonObject p;
-        if (json instanceof JsonObject) {
-            p = (JsonObject) json;
-        } else {
-            p = null;
-        }
-        JsonElement json2 = o.get("sessiya");
-        JsonObject sessiya;
-        if (json2 instanceof JsonObject) {
-            sessiya = (JsonObject) json2;
-        } else {
-            sessiya = null;
-        }
+        JsonObject p = objectOrNull("profil", o);
+        JsonObject sessiya = objectOrNull("sessiya", o);
         // Without a profil object the existing profile is returned unchanged, or a blank one with
         // id 0, empty name and email, and everything else null or false.
         if (p == null) {
             return existing == null ? new MyProfile(0L, "", "", null, false, null, null, null, null) : existing;
         }
-        JsonElement json3 = p.get("id");
-        JsonPrimitive primitive;
-        if (json3 instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) json3;
-        } else {
-            primitive = null;
-        }
+        JsonPrimitive primitive = primitiveOrNull("id", p);
         Long parsedId;
         // id is 0 when missing, not a primitive, or not readable as a long.
         long id = (primitive != null && (parsedId = JsonElementKt.getLongOrNull(primitive)) != null) ? parsedId : 0L;
@@ -61,29 +43,14 @@
         boolean phoneVerified = ApiMappers.getBoolean("telefon_tasdiqlangan", p);
         String language = ApiMappers.getNonEmptyString("til", p);
         String avatarColor = ApiMappers.getNonEmptyString("avatar_rang", p);
-        // Session bounds come from sessiya's boshlangan and tugaydi strings; when they are absent
-        // or parseIsoMillis returns null, the values in existing are kept, so a reply without
-        // sessiya preserves the known bounds.
-        Long sessionStart = ApiMappers.parseIsoMillis(sessiya != null ? ApiMappers.getNonEmptyString("boshlangan", sessiya) : null);
-        if (sessionStart == null) {
-            sessionStart = existing != null ? existing.sessionStart : null;
-        }
-        Long sessionEnd = ApiMappers.parseIsoMillis(sessiya != null ? ApiMappers.getNonEmptyString("tugaydi", sessiya) : null);
-        if (sessionEnd == null) {
-            sessionEnd = existing != null ? existing.sessionEnd : null;
-        }
+        Long sessionStart = sessionBound("boshlangan", sessiya, existing != null ? existing.sessionStart : null);
+        Long sessionEnd = sessionBound("tugaydi", sessiya, existing != null ? existing.sessionEnd : null);
         return new MyProfile(id, name, email, phone, phoneVerified, language, avatarColor, sessionStart, sessionEnd);
     }
 
     public static TgPrefs parseSettings(JsonObject o) {
         Intrinsics.checkNotNullParameter(o, "o");
-        JsonElement json = o.get("bildirishnoma");
-        JsonObject bn;
-        if (json instanceof JsonObject) {
-            bn = (JsonObject) json;
-        } else {
-            bn = null;
-        }
+        JsonObject bn = objectOrNull("bildirishnoma", o);
         // sozlangan, ulangan and bot come from the top level of o, while topshiriq, f2 and signal
         // come from bildirishnoma.
         return new TgPrefs(ApiMappers.getBoolean("sozlangan", o), ApiMappers.getBoolean("ulangan", o), ApiMappers.getNonEmptyString("bot", o), readFlag("topshiriq", bn), readFlag("f2", bn), readFlag("signal", bn));
@@ -94,24 +61,42 @@
      * is not a primitive, or it does not read as a boolean.
      */
     public static final boolean readFlag(String key, JsonObject bn) {
-        if (bn != null) {
-            JsonElement json = (JsonElement) bn.get(key);
-            if (json != null) {
-                JsonPrimitive primitive;
-                if (json instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) json;
-                } else {
-                    primitive = null;
-                }
-                Boolean flag = null;
-                if (primitive != null) {
-                    flag = JsonElementKt.getBooleanOrNull(primitive);
-                }
-                if (flag != null) {
-                    return flag;
-                }
-            }
+        JsonPrimitive primitive = primitiveOrNull(key, bn);
+        Boolean flag = primitive != null ? JsonElementKt.getBooleanOrNull(primitive) : null;
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the element under key in o when it is a JSON object, or null when o is null, the key
+     * is missing, or the value is of another kind.
+     */
+    private static JsonObject objectOrNull(String key, JsonObject o) {
+        if (o == null) {
+            return null;
         }
-        return false;
+        JsonElement json = o.get(key);
+        return json instanceof JsonObject ? (JsonObject) json : null;
+    }
+
+    /**
+     * Returns the element under key in o when it is a JSON primitive, or null when o is null, the
+     * key is missing, or the value is of another kind.
+     */
+    private static JsonPrimitive primitiveOrNull(String key, JsonObject o) {
+        if (o == null) {
+            return null;
+        }
+        JsonElement json = o.get(key);
+        return json instanceof JsonPrimitive ? (JsonPrimitive) json : null;
+    }
+
+    /**
+     * Reads a session bound from the ISO string under key in sessiya. When sessiya is null, the
+     * string is absent or parseIsoMillis returns null, fallback is returned instead, so a reply
+     * without sessiya preserves the known bounds.
+     */
+    private static Long sessionBound(String key, JsonObject sessiya, Long fallback) {
+        Long millis = ApiMappers.parseIsoMillis(sessiya != null ? ApiMappers.getNonEmptyString(key, sessiya) : null);
+        return millis != null ? millis : fallback;
     }
 }
